After the chooser hands a message to PersonActivity it always finishes itself, so pressing back from the contact screen leaves the forward flow instead of returning to the list. Some callers want the user to be able to step back and pick a different contact. They need an optional boolean intent extra, "keep_chooser", that keeps the chooser on the back stack. Without the extra, behaviour stays exactly as it is today. Callers should also get a simple way to build a correct launch intent, since the required "_id" extra is easy to get wrong.

Today the activity reads two extras in onCreate: the required "_id", which becomes messageId, and the optional "number", which becomes phoneNumber. It throws when "_id" is missing, then wires the add-contacts button. Two public methods start PersonActivity with "forward", "message_id" and "number": singleContacksButtonOnClick() and singleContacksButtonOnClick(View). Both call finish() right after startActivity. A comment in the first one says that finishing means going back from PersonActivity skips the chooser. The header comment also states that the activity finishes itself.

That unconditional finish() is the gap. It is a reasonable default, but it makes the chooser a one-shot screen. A caller that wants a browse-and-pick flow has no way to ask for it. After a back press from PersonActivity the user lands wherever the chooser was launched from, and has to start the forward again.

The fix belongs in this file because the decision to finish is made here, and the chooser is the only one that knows whether it should stay. I will add a boolean extra under a public constant EXTRA_KEEP_CHOOSER with the value "keep_chooser". onCreate reads it into a keepChooser field with a default of false. The finish becomes conditional on !keepChooser. The default matters: every existing launcher passes no such extra, so getBooleanExtra returns false and the chooser still finishes. Nothing changes for current callers.

The two click methods are copies of each other, line for line apart from spacing and the log tag. If I add the condition to each, there are two places that can drift apart. So both methods now log their own tag, as they do now, and delegate to one private forwardToPerson(). That method builds the intent with the same three extras and the same values, starts PersonActivity, and finishes only when keepChooser is false. Both public signatures stay. The no-argument one is called from the button listener in onCreate, and the View one exists for an android:onClick attribute, so neither can be renamed or dropped.

I considered an alternative. The chooser could start PersonActivity for a result and decide in onActivityResult whether to close. That depends on what PersonActivity reports back, which I would still have to check, and it puts the decision in the wrong place. The caller of the chooser knows which flow it wants. Expressing that as a launch extra keeps the contract in one place and needs no cooperation from PersonActivity.

The "_id" extra is required and its absence crashes onCreate, so I also add a public static createIntent(Context, int, String, boolean). It puts "_id", "number" only when it is non-null, and the keep flag. Callers can use it instead of spelling the keys by hand. It is optional: an intent built the old way keeps working because onCreate still reads the same keys. The factory needs android.content.Context imported, which is the only new import.

Example one: an intent with "_id" = 42, "number" = "5551234" and no keep extra. Today the button tap starts PersonActivity with forward=true, message_id=42, number="5551234" and finishes the chooser. With the new lines, keepChooser is false, and the same intent is sent and the chooser still finishes. The result is identical.

Example two: the same intent with "keep_chooser" = true. Today the extra is ignored and the chooser finishes. With the new lines, PersonActivity receives the same three extras, but finish() is skipped. Pressing back returns to the chooser, where the GroupFragment is still focus-locked with current index 42.

Some edge cases. A rotation or process recreation re-runs onCreate against the same intent, so keepChooser is read again and survives without saved-state handling. If the user taps the button twice while the chooser is kept, two PersonActivity instances can stack. That is the same as any launcher that stays alive, so I leave it alone. A null number passed to createIntent is simply not put. getStringExtra("number") then returns null, which is what the chooser sees today when the extra is absent. The "_id" check and its exception stay untouched.

Comments need mending. The header says the activity "then finishes itself", and that is now only the default, so it gains a sentence about the extra. The remark about finishing skipping the chooser moves into forwardToPerson and now says that it applies unless the extra is set. The onCreate log line also prints the flag, which helps when checking which mode a launcher chose.

A test should pin down three things. Without the extra, tapping the button finishes the chooser after starting PersonActivity. With "keep_chooser" set to true, PersonActivity starts with the same forward, message_id and number extras and the chooser is not finishing. Both click overloads produce identical intents. A small check that createIntent sets "_id" and the flag, and leaves out "number" when it is null, rounds it out.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a contact to forward a message to. It requires an "_id" extra and carries
  * that id, plus the optional "number", into the embedded GroupFragment and on to PersonActivity
- * with "forward" set to true. The activity then finishes itself.
+ * with "forward" set to true. The activity then finishes itself, unless the optional boolean
+ * "keep_chooser" extra is true, in which case it stays beneath PersonActivity so that going back
+ * returns to this list.
  */
 package com.minotia.main.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,10 +21,33 @@
 
 public class ContactsChooseActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the chooser stays on the back stack after handing the
+     * message to PersonActivity. Defaults to false, which finishes the chooser as before.
+     */
+    public static final String EXTRA_KEEP_CHOOSER = "keep_chooser";
+
+    /**
+     * Builds an intent that opens this chooser for the given message. A null number is simply
+     * left out, which is the same as not passing the "number" extra.
+     */
+    public static Intent createIntent(Context context, int messageId, String number,
+                                      boolean keepChooser) {
+        Intent intent = new Intent(context, ContactsChooseActivity.class);
+        intent.putExtra("_id", messageId);
+        if (number != null) {
+            intent.putExtra("number", number);
+        }
+        intent.putExtra(EXTRA_KEEP_CHOOSER, keepChooser);
+        return intent;
+    }
+
     private GroupFragment groupFragment;
     private int messageId = -1;
 
     private String phoneNumber = null;
+
+    private boolean keepChooser = false;
 
     @Override
     public void onBackButtonClick(View view) {
@@ -49,7 +75,8 @@
 
         messageId = getIntent().getIntExtra("_id", -1);
         phoneNumber = getIntent().getStringExtra("number");
-        Log.d("ChooseActivity", "number=" + phoneNumber);
+        keepChooser = getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false);
+        Log.d("ChooseActivity", "number=" + phoneNumber + ", keepChooser=" + keepChooser);
         // -1 is the getIntExtra default, so a missing "_id" extra ends onCreate with an exception.
         if (messageId == -1) {
             throw new RuntimeException("no message to forward");
@@ -92,13 +119,7 @@
 
     public void singleContacksButtonOnClick() {
         Log.d("ChooseActivity", "singleContacksButtonOnClick01");
-        Intent intent = new Intent(this, PersonActivity.class);
-        intent.putExtra("forward", true);
-        intent.putExtra("message_id", messageId);
-        intent.putExtra("number", phoneNumber);
-        startActivity(intent);
-        // Finishing means that going back from PersonActivity skips this chooser.
-        finish();
+        forwardToPerson();
     }
 
     /**
@@ -107,12 +128,19 @@
      */
     public void singleContacksButtonOnClick(View v) {
         Log.d("ChooseActivity", "singleContacksButtonOnClick02");
+        forwardToPerson();
+    }
 
-        Intent intent = new Intent(this,PersonActivity.class);
-        intent.putExtra("forward",true);
+    private void forwardToPerson() {
+        Intent intent = new Intent(this, PersonActivity.class);
+        intent.putExtra("forward", true);
         intent.putExtra("message_id", messageId);
         intent.putExtra("number", phoneNumber);
         startActivity(intent);
-        finish();
+        // By default, finishing means that going back from PersonActivity skips this chooser.
+        // Launchers that set EXTRA_KEEP_CHOOSER keep it on the stack so the user can pick again.
+        if (!keepChooser) {
+            finish();
+        }
     }
 }
